The suspend-and-delete test for the company employees list only checks how many people remain, so it passes even if the owner disappears and the suspended or deleted employee stays. It should verify exactly who is listed after each step, so that removing the wrong person is caught.

The helper `names` waits until `uiState` holds `count` employees and is not loading, then returns their full names. The test then asserts `assertEquals(1, model.names(1).size)` after `suspendEmployee(dan)` and again after `kickEmployee(dan)`. That comparison can never fail by itself, because `names(1)` only returns a list of size 1. The only way it can go wrong is a timeout while waiting, so the identity of the remaining employee is never examined.

Suppose the model drops the wrong row on suspend and keeps only dan@example.test. Under the present lines `names(1).size` is 1 and the step passes. With an exact check, the expected set is cid@example.test, the actual set is dan@example.test, and the assertion fails showing both. The same holds after the delete: the existing `users.getValue(dan.id).deleted` assertion covers the server's record, but it says nothing about which row the screen still shows.

I want a small assertion helper that takes the expected emails, waits for a settled list of that size, and compares the two as sets. Emails suit this better than `fullName`, since an employee who has only been invited probably has no name yet, while the test already knows both addresses. Comparing sets avoids relying on the server's order, which is not what this test is about. Because the size already matches, a duplicated row also fails: two entries for dan@example.test collapse to a single email and no longer equal the expected pair.

The helper should read the state that satisfied the wait, not read `uiState.value` afterwards, so a later reload cannot slip in between. The step that adds `AccountStatus.Suspended` deserves the same check, because it should bring dan back beside the owner. I leave `names` as it is and keep the server-side deletion assertion. One assumption remains: the owner's row should carry the address given to `newWorkspaceOwner`, which is very probably so.

@@ -41,6 +41,15 @@
 
     private fun CompanyEmployeesViewModel.names(count: Int): List<String> =
         call { uiState.first { it.employees.size == count && !it.loading } }.employees.map { it.fullName }
+
+    /**
+     * Waits for a loaded list as long as [emails] and checks that it holds exactly those employees, in any order:
+     * the right number of the wrong people fails.
+     */
+    private fun CompanyEmployeesViewModel.assertListed(vararg emails: String) {
+        val listed = call { uiState.first { it.employees.size == emails.size && !it.loading } }.employees
+        assertEquals(emails.toSet(), listed.map { it.email }.toSet())
+    }
 
     @Test
     fun anOwnerMayReadAndUpdateTheEmployeesAndTheAddButtonShowsOnceTheProfileLoads() {
@@ -87,7 +96,8 @@
 
         val actions = stub.scope.async { model.uiActionFlow.first() }
         model.suspendEmployee(dan)
-        assertEquals(1, model.names(1).size)
+        // The suspended employee is the one who leaves, not the owner.
+        model.assertListed("cid@example.test")
 
         // The workspace has no free licence (billing/account), so the resume stops at the check.
         model.resumeEmployee(dan)
@@ -95,9 +105,9 @@
 
         // Listed again under the suspended filter, the employee is deleted from the workspace.
         model.addStatus(AccountStatus.Suspended)
-        model.names(2)
+        model.assertListed("cid@example.test", "dan@example.test")
         model.kickEmployee(dan)
-        assertEquals(1, model.names(1).size)
+        model.assertListed("cid@example.test")
         assertTrue(stub.server.withState { it.users.getValue(dan.id).deleted })
     }
 
